Blood copies should be able to share the lighting of the surface they sit on. Today, a vertex written attribute by attribute reaches the copies with position and texture only. Its light, overlay and normal go to the live buffer alone. A vertex written in one call already carries all of these to every copy, so the two paths disagree.

Callers that set up a tee or wrap a source should be able to ask for light, overlay and normals to reach the copies too, whichever way the vertex arrives. Existing callers must behave exactly as they do now.

The tee fans one vertex stream into a live buffer, the primary, and a fixed array of blood copies. There are two ways a vertex reaches it. The single-call method_23919 takes position, color, texture, overlay, light and normal in one go. It hands every one of them to the primary and to each copy. The other path starts with method_22912 for position and continues with one call per attribute. On that path only method_22913, the texture coordinates, goes to the copies as well. Three other per-element methods (method_60796, method_22921 and method_22914) write to the primary alone. The javadoc above method_1336 states this outright: lighting, overlay and normals go only to the primary.

So the same vertex gives the copies different data depending on how the caller wrote it. Take a vertex built as method_22912(1, 2, 3), then method_22913(0.5, 0.5), then method_22921(240, 240). The primary gets light 240, 240. Each copy gets position and texture and never hears about the light. Send the same vertex through method_23919 with light packed in, and every copy gets it. A copy that wants to match the brightness of the item or body it decorates cannot do so on the per-element path. It has to guess or use a fixed value.

I don't want to start forwarding these attributes unconditionally. The copies today are probably built on the assumption that they fill light, overlay and normal themselves, or that the defaults are fine. An overlay such as BloodItemOverlay probably writes through its own inner buffer with its own idea of those values. Changing every tee at once could alter how existing blood renders. The wanted outcome is opt-in: a tee that is asked to share lighting forwards these three attributes to its copies. Every other tee stays exactly as it is.

The choice belongs to the tee as a whole, not to each copy. The copies array is final and set once, and the comment on the source field already says the copies never change mid-stream. So one final boolean field, set at construction, fits how the class is built. I'll call it lit. A per-copy mask would need a parallel array and checks on every attribute call, and nothing asks for that level of detail yet.

Color stays primary-only even with the option on. The comment in method_1336 says copies are not colored. The blood copies most likely tint themselves, and forwarding the item's tint would change what they look like. I'll widen that comment so it says color stays with the primary whether or not lighting is shared. I'll rewrite the javadoc above method_1336, because it would become false. It will say that light, overlay and normals go to the copies only when the tee was asked to share lighting. Without that, they go only to the primary.

Callers reach the tee in three ways. The public varargs constructor fetches the primary itself. The static around pairs an already obtained buffer with copies. The static copying wraps a source so each layer gets a new tee. I keep all three signatures and their current meaning. The varargs constructor and the old around pass false for lit. The old copying delegates with false. New overloads of around and copying take the boolean. Callers such as BloodBodyDraw, which uses around with four arguments, and BloodItemBlood, which uses copying with two, keep compiling and get what they get today.

The private constructor gains the boolean and becomes the one place where the field is set. Callers can't mix it up with the public varargs one. A boolean is never a class_4588, so a five-argument call with a trailing boolean can only match the private constructor.

The order of calls in copying needs care. Today copying builds the tee with the public constructor and passes copies.apply(layer) as an argument. Java evaluates that argument first. The constructor then runs fetch(consumers, layer) from its this(...) call. So the copies are built before the primary is fetched. This probably matters. Building the copies likely calls fetch or getBuffer on the same source for blood layers. On an immediate source, asking for a different layer can end the buffer that was handed out before it. If the primary were fetched first and a copy then fetched a blood layer, the primary could already be closed when the first vertex arrives. begin() calls live() and would recover, but I don't want to rely on that. So the new copying lambda first stores copies.apply(layer) in a local. It fetches the primary only after that and passes both to the private constructor. The glint branch stays the first check and still returns consumers.getBuffer(layer) without copies.

The three per-element methods each keep their first line, the write to the primary. After it, a loop over the copies runs only when lit is true. The primary is still written first, matching how method_22912 and method_22913 order their writes. With no copies the loop does nothing, so a lit tee without copies behaves like an unlit one. method_23919 does not change, because it already forwards everything. method_22912 and method_22913 do not change either, and neither does begin(), so sprite tracking and the vertex count are untouched.

Back to the example. With lit false, the vertex method_22912(1, 2, 3), method_22913(0.5, 0.5), method_22921(240, 240) gives each copy position and texture, and light reaches the primary only, as now. With lit true, each copy also receives method_22921(240, 240), right after the primary. A following method_60796(0, 10) on a lit tee reaches the primary and then every copy. method_22914(0, 1, 0) does the same for the normal. method_1336(255, 0, 0, 255) still reaches only the primary in both cases.

One edge case is a copy that already sets its own light for the vertex. If it is placed in a lit tee, it now gets the value twice. That is why the option stays off by default. A caller should turn it on only for copies that expect the forwarded values. Another edge case is a primary that live() swaps mid-stream. That does not affect forwarding, because the copies array is never replaced and the flag is final.

A test should use a recording copy that logs every call it receives. With lit false, the per-element light, overlay and normal calls must not reach it, while position and texture must, exactly as today. With lit true, it must see the same three calls with the same values, each after the primary got them. In both modes, method_1336 must never reach it, and method_23919 must reach it with every argument unchanged. A test of copying should confirm that the copies function runs before the source is asked for the layer's primary buffer. It should also confirm that a layer whose name contains glint still bypasses the tee whether lighting is shared or not.

Nothing else in the class needs to change. expect(), the fetching counter, flushing and live() have nothing to do with which attributes reach the copies. The uses of fetch and live from BloodAttachmentOverlay and BloodItemOverlay, and of flushing and expect from the mixins, keep the same signatures and results.

@@ -31,6 +31,11 @@
      */
     private static int expectedRun;
     private final class_4588[] copies;
+    /**
+     * Whether light, overlay and normals written element by element also reach the copies. Off
+     * unless the tee was made through one of the factories that ask for it.
+     */
+    private final boolean lit;
     private class_1058 quadSprite;
     private int run = -1;
     private int vertices;
@@ -41,20 +46,32 @@
 
     /** Fetches the live buffer for the layer and tees it into the given copies. */
     public BloodVertexTee(class_4597 source, class_1921 layer, class_4588... copies) {
-        this(source, layer, fetch(source, layer), copies);
-    }
-
-    private BloodVertexTee(class_4597 source, class_1921 layer, class_4588 primary, class_4588[] copies) {
+        this(source, layer, fetch(source, layer), copies, false);
+    }
+
+    private BloodVertexTee(class_4597 source, class_1921 layer, class_4588 primary, class_4588[] copies,
+                           boolean lit) {
         this.source = source;
         this.layer = layer;
         this.primary = primary;
         this.copies = copies;
+        this.lit = lit;
     }
 
     /** Pairs an already-obtained live buffer with its blood copies to share one vertex stream. */
     public static BloodVertexTee around(class_4597 source, class_1921 layer, class_4588 primary,
                                         class_4588[] copies) {
-        return new BloodVertexTee(source, layer, primary, copies);
+        return around(source, layer, primary, copies, false);
+    }
+
+    /**
+     * Pairs an already-obtained live buffer with its blood copies. When lit is true the copies also
+     * receive the light, overlay and normals written element by element; color stays with the
+     * primary either way.
+     */
+    public static BloodVertexTee around(class_4597 source, class_1921 layer, class_4588 primary,
+                                        class_4588[] copies, boolean lit) {
+        return new BloodVertexTee(source, layer, primary, copies, lit);
     }
 
     /** Obtains a layer buffer from the source, marked as our own fetch for the buffer hooks. */
@@ -88,10 +105,25 @@
 
     /** Wraps a source so each requested layer gets a fresh tee into that layer's copies. */
     public static class_4597 copying(class_4597 consumers, Function<class_1921, class_4588[]> copies) {
+        return copying(consumers, copies, false);
+    }
+
+    /**
+     * Wraps a source so each requested layer gets a fresh tee into that layer's copies. When lit is
+     * true every such tee also hands light, overlay and normals to its copies.
+     */
+    public static class_4597 copying(class_4597 consumers, Function<class_1921, class_4588[]> copies,
+                                     boolean lit) {
         // Glint layers pass through without copies.
-        return layer -> layer.toString().contains("glint")
-                ? consumers.getBuffer(layer)
-                : new BloodVertexTee(consumers, layer, copies.apply(layer));
+        return layer -> {
+            if (layer.toString().contains("glint")) {
+                return consumers.getBuffer(layer);
+            }
+            // The copies are built before the primary is fetched, so a copy's own fetch cannot end
+            // the primary's buffer.
+            class_4588[] layerCopies = copies.apply(layer);
+            return new BloodVertexTee(consumers, layer, fetch(consumers, layer), layerCopies, lit);
+        };
     }
 
     /** Publishes the quads about to be drawn, in order, and starts a new vertex count. */
@@ -167,12 +199,13 @@
     }
 
     /**
-     * Lighting, overlay and normals also go only to the primary. Copies receive position and
+     * Lighting, overlay and normals go only to the primary unless the tee was asked to share
+     * lighting, in which case the copies receive them too. Copies always receive position and
      * texture, plus full vertices through method_23919.
      */
     @Override
     public class_4588 method_1336(int r, int g, int b, int a) {
-        // Color goes to the primary only; copies are not colored.
+        // Color goes to the primary only, whether or not lighting is shared; copies are not colored.
         primary.method_1336(r, g, b, a);
         return this;
     }
@@ -189,18 +222,33 @@
     @Override
     public class_4588 method_60796(int u, int v) {
         primary.method_60796(u, v);
+        if (lit) {
+            for (class_4588 copy : copies) {
+                copy.method_60796(u, v);
+            }
+        }
         return this;
     }
 
     @Override
     public class_4588 method_22921(int u, int v) {
         primary.method_22921(u, v);
+        if (lit) {
+            for (class_4588 copy : copies) {
+                copy.method_22921(u, v);
+            }
+        }
         return this;
     }
 
     @Override
     public class_4588 method_22914(float x, float y, float z) {
         primary.method_22914(x, y, z);
+        if (lit) {
+            for (class_4588 copy : copies) {
+                copy.method_22914(x, y, z);
+            }
+        }
         return this;
     }
 
